The keep-alive schedule in KeepAliveService cannot be stopped and is never deduplicated. Every start command begins a new 65-second check, and each check re-arms itself through the one-day task, so a service that receives several start commands ends up with several independent chains. Each chain reschedules every alarm on every run. Destroying the service does not stop any of them, so work keeps firing against a dead service and uses it as the context for alarm rescheduling. The service should run exactly one chain at a time, and destroying it should end that chain.

Today each call to onStartCommand ends with scheduleKeepAliveCheck(). That method asks component.executors().scheduler() to run scheduleRepeatingWork once, 65 seconds later. scheduleRepeatingWork hands AppUtils.scheduleTask a one-day interval and a lambda that calls scheduleKeepAliveCheck again. It also posts rescheduleAlarms to the background executor. The loop therefore keeps itself alive, and nothing anywhere keeps a handle to what it scheduled. The future that schedule returns is thrown away, and there is no flag a later run could consult to learn that it is no longer wanted.

Two problems follow. First, the service is started with startService from the background sync code, and START_STICKY brings it back after it is killed, so onStartCommand can run many times over the life of one instance. Every call starts a fresh chain next to the ones already running. Take two start commands at t=0 and t=30s. Today that gives checks at 65s and 95s, two calls to AlarmScheduler.rescheduleAll, two one-day tasks, and from then on two chains forever. Each further start adds another.

Second, onDestroy clears isRunning and instance and unregisters the receiver, but it leaves the schedule alone. If the service starts at t=0 and is destroyed at t=10s, the check still fires at 65s. It posts rescheduleAlarms, which passes the destroyed service as the context to rescheduleAll. Before that, it arms yet another day-long cycle that belongs to a service nobody holds anymore.

I want one chain per live service. A new start command should replace the old chain, not add to it, and onDestroy should end the chain. The two delays stay as they are: 65 seconds for the check and one day for the repeating task. So does the order of work inside a run.

The code points to two handles. The one-shot check goes through the scheduler's schedule method, which for a scheduled executor returns a ScheduledFuture. I can keep that future and cancel it. The day-long step goes through AppUtils.scheduleTask, and the file never uses what that call returns. I would rather not guess at its type, so I cannot cancel that step directly. Because of that, cancellation alone cannot be the whole answer. A pending one-day task would still call back into scheduleKeepAliveCheck a day later and revive a chain I meant to kill.

So I pair the cancellation with a generation number. The service keeps an int, scheduleGeneration, that is bumped whenever the schedule is restarted or stopped. Every step of a chain carries the generation it was started under. scheduleKeepAliveCheck, scheduleRepeatingWork and rescheduleAlarms each check it first and return quietly when it no longer matches. The day-long lambda now captures that generation, so when it fires after the chain was replaced or the service destroyed, it does nothing. Cancelling the pending future is still worth doing, because it frees the executor slot at once and avoids waiting 65 seconds to find out the check is stale. The generation is what makes the stop complete.

Several threads touch this state. The main thread runs onStartCommand and onDestroy. The scheduler executor runs scheduleRepeatingWork, and the background executor runs rescheduleAlarms. The AppUtils callback may run on yet another thread. I guard pendingCheck and scheduleGeneration with one private lock object and keep the critical sections short. Inside the lock I compare the generation, cancel or assign the future, and bump the counter. The actual call to AppUtils.scheduleTask and the posting of rescheduleAlarms run outside the lock. Schedule itself runs inside it, so a concurrent stop cannot slip in between the generation check and the assignment of the new future. That call only queues work and returns, so holding the lock there is cheap.

When a check fires, scheduleRepeatingWork clears pendingCheck under the lock, because the future it refers to is now done. The next future is stored only when the day-long callback schedules the next check. Cancelling with cancel(false) is enough. A check that is already running finishes its run, but that run sees the bumped generation at its next step and stops the chain there.

onStartCommand now calls a restart helper instead of scheduleKeepAliveCheck directly. The helper cancels any pending check, bumps the generation, and schedules a new check under the new value. If the component is still null, the generation is bumped but nothing is scheduled. That matches today's silent no-op, and the test that calls onStartCommand with a null intent still passes through the same path without scheduling anything. In onDestroy I call a stop helper right after isRunning and instance are cleared, so the chain ends even if unregistering the receiver throws afterwards. The stop helper cancels the pending check and bumps the generation without scheduling. onTaskRemoved stays as it is. It clears only isRunning, the service lives on until onDestroy, and the chain should keep running until then.

With the same two examples under the new code: two start commands at t=0 and t=30s leave one check at 95s. The first one is cancelled at 30s, and any leftover work from generation 1 finds the counter at 2 and returns. Start at t=0 and destroy at t=10s, and the 65s check is cancelled at 10s. Nothing calls rescheduleAll with the dead service, and no day-long task is ever armed.

Several comments become false and must change with the code. The header says each start command schedules a one-shot check, and it should now say the command replaces any earlier chain and that onDestroy ends it. The comment in onStartCommand about scheduling coming last, the comment on rescheduleAlarms, and the one inside scheduleRepeatingWork about the callback running the method again 65 seconds later all need the generation guard mentioned. The public statics isRunning and instance behave as before. The package-private component field keeps its name and nullability, so KeepAliveServiceHelper keeps working. The injector method injectKeepAlive still takes the service unchanged. The return value of onStartCommand is untouched.

I need one new import, java.util.concurrent.ScheduledFuture, next to the existing TimeUnit import. The unused lastUpdateTime field stays where it is, since removing it is not part of this work.

A test should inject a component whose scheduler is a controllable scheduled executor. It should call onStartCommand twice and assert that exactly one scheduled task is still pending and that the first one was cancelled. It should then call onDestroy and assert that nothing is pending. It should also capture the lambda handed to AppUtils.scheduleTask, run it after onDestroy, and check that it schedules nothing and that rescheduleAll is never called. The existing case with a null component should keep passing unchanged.

@@ -4,9 +4,12 @@
  * later. That check runs scheduleRepeatingWork. scheduleRepeatingWork hands AppUtils.scheduleTask
  * a one-day interval and a task that schedules the check again. It also posts alarm rescheduling
  * to the background executor. Everything scheduled goes through the component field, which
- * KeepAliveServiceHelper.setComponent writes; while it is null, no check is scheduled. The static
- * isRunning and instance publish the service's state: onDestroy clears both and unregisters the
- * receiver, while onTaskRemoved clears only isRunning.
+ * KeepAliveServiceHelper.setComponent writes; while it is null, no check is scheduled. Only one
+ * chain of checks runs at a time: each start command cancels the pending check of the chain before
+ * and starts a new one, and onDestroy ends the chain. Steps of a replaced or stopped chain find
+ * their generation stale and schedule nothing further. The static isRunning and instance publish
+ * the service's state: onDestroy clears both, stops the checks and unregisters the receiver,
+ * while onTaskRemoved clears only isRunning.
  */
 package asd.alarm.app.utils.services;
 
@@ -32,6 +35,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveService extends Service {
@@ -51,6 +55,19 @@
     AppComponent component;
     private WakeLockReceiver wakeLockReceiver;
     private long lastUpdateTime = 0;
+    /**
+     * Guards pendingCheck and scheduleGeneration, which the main thread and the executors share.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The one-shot check waiting on the scheduler executor, or null if none is pending.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Bumped whenever the checks are restarted or stopped. Work scheduled under an older value is
+     * stale and ends its chain instead of scheduling again.
+     */
+    private int scheduleGeneration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,26 +77,37 @@
     }
 
 
-    private void rescheduleAlarms() {
+    private void rescheduleAlarms(int generation) {
         // Uses this service as the context and the repository from the injected component. It runs
-        // only from the background executor.
+        // only from the background executor, and is skipped once its chain has been replaced or
+        // stopped, so a destroyed service is never used as the context.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         AlarmScheduler.rescheduleAll(this, component.alarms().getRepository());
     }
 
-    private void scheduleRepeatingWork() {
+    private void scheduleRepeatingWork(final int generation) {
+        synchronized (scheduleLock) {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+            // The check that ran this has fired, so nothing is pending until the next one.
+            pendingCheck = null;
+        }
         try {
             // Passes one day in milliseconds (86,400,000) and a task that calls
-            // scheduleKeepAliveCheck. scheduleKeepAliveCheck in turn runs this method again 65
-            // seconds later.
+            // scheduleKeepAliveCheck with the same generation. scheduleKeepAliveCheck in turn runs
+            // this method again 65 seconds later, unless the chain was replaced or stopped.
             AppUtils.scheduleTask(component.executors(),
                     TimeUnit.DAYS.toMillis(1), () -> {
-                        scheduleKeepAliveCheck();
+                        scheduleKeepAliveCheck(generation);
                     });
 
             // rescheduleAlarms runs on the background executor, since the database refuses queries
             // on the main thread.
             if (getApplicationContext() != null) {
-                component.executors().background().execute(this::rescheduleAlarms);
+                component.executors().background().execute(() -> rescheduleAlarms(generation));
             }
         } catch (Exception e) {
             // Any scheduling failure is printed and swallowed, so the service keeps running
@@ -115,6 +143,8 @@
             // even if unregistering fails.
             isRunning = false;
             instance = null;
+            // Ends the chain of checks so no further work runs against this destroyed service.
+            stopKeepAliveChecks();
             Logger.tag("serviceTest").log("KeepAliveService Destroyed");
             System.out.println("------------------KeepAliveService Destroyed-------------------");
             // The receiver is null if onStartCommand never reached registration.
@@ -152,8 +182,9 @@
             // in this process, not system broadcasts.
             LocalBroadcastManager.getInstance(getApplication()).registerReceiver(wakeLockReceiver, filter);
 
-            // Scheduling comes last. If the component is still null it silently does nothing.
-            scheduleKeepAliveCheck();
+            // Scheduling comes last. It cancels the check left by any earlier start command and
+            // begins a fresh chain; if the component is still null it silently does nothing.
+            restartKeepAliveChecks();
         } catch (Exception e) {
             Logger.tag("serviceTest").log("onStartCommand : " + e.getMessage());
         }
@@ -162,12 +193,50 @@
         return START_STICKY;
     }
 
-    private void scheduleKeepAliveCheck() {
-        if (component != null) {
+    private void scheduleKeepAliveCheck(final int generation) {
+        if (component == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            // A stale generation means the chain was replaced or stopped, so it ends here.
+            if (generation != scheduleGeneration) {
+                return;
+            }
             // One-shot delay of 65 seconds on the scheduler executor. Repetition comes only from
             // scheduleRepeatingWork calling back here.
-            component.executors().scheduler().schedule(this::scheduleRepeatingWork, 65,
-                    TimeUnit.SECONDS);
+            pendingCheck = component.executors().scheduler().schedule(
+                    () -> scheduleRepeatingWork(generation), 65, TimeUnit.SECONDS);
+        }
+    }
+
+    private void restartKeepAliveChecks() {
+        int generation;
+        synchronized (scheduleLock) {
+            cancelPendingCheckLocked();
+            generation = ++scheduleGeneration;
+        }
+        scheduleKeepAliveCheck(generation);
+    }
+
+    private void stopKeepAliveChecks() {
+        synchronized (scheduleLock) {
+            cancelPendingCheckLocked();
+            scheduleGeneration++;
+        }
+    }
+
+    private void cancelPendingCheckLocked() {
+        // Called with scheduleLock held. A check already running is left to finish; it then finds
+        // its generation stale and schedules nothing.
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (scheduleLock) {
+            return generation == scheduleGeneration;
         }
     }
 
